The timestamp check on common channel settings cannot be relied on. After a successful save through the one-argument update, the caller's object still carries its old timestamp, so saving it again is normally refused as a dirty write though nobody else touched the row. In the other direction, a save made in the same millisecond as the stored timestamp, or after the clock steps back, lets a stale caller overwrite newer tuning values unnoticed. Repeated saves should work, and every save should be detectable in both update forms. Callers without a timestamp stay unchecked, and session-form callers get no timestamp back.

Both update forms follow the same scheme. They load the stored row through lockRowLoad, compare its timestamp with the caller's, throw DBDirtyWriteException when the stored one is greater, and otherwise copy the values, stamp the loaded object and save it. The scheme only works if two things hold: a caller who has just saved knows the stamp its save produced, and every save leaves a stamp greater than any stamp handed out before it. Neither holds today.

The first gap is in the one-argument form. It writes the current time to oldObj, the loaded object, and commits, but obj never learns that value. Say the row and the caller both hold 3000 and the clock reads 8000. The save passes and the row now holds 8000, while obj still says 3000. If the caller changes one more value and saves again, 8000 is greater than 3000 and the save is refused, although the only other writer was the caller itself. BTSMicro passes its data object to this form through getInstance(), so an object kept there across saves would probably run into this.

The second gap is in the stamp itself, which is simply the wall clock in milliseconds. The comparison is strict, so equal timestamps pass. Suppose A and B both hold 5000 and the clock has been set back to 4200. A saves and the row drops to 4200. B then saves with 5000, 4200 is not greater than 5000, and B silently replaces A's values. A tie does the same: if A saves while the clock still reads 5000, the row stays at 5000 and B passes again.

The fix for the stamp is to keep it moving forward. The next one is the current time, unless the stored timestamp is already at or beyond it, in which case it is the stored value plus one. In the example A's save now writes 5001, and B with 5000 is refused. With an ordinary clock reading 8000 against a stored 5000, the result is still 8000, so normal saves look as they do now. A row with no timestamp gets the current time, also as now.

I considered tightening the comparison to greater-or-equal instead, but that would refuse every caller who has just read the row, since an untouched row compares equal. Demanding exact equality would catch the backward clock, but not the tie, and it would also turn away callers whose timestamp is ahead of the row, who pass today. Leaving the rule alone and repairing the stamps is the smaller change in what callers experience. A caller already ahead of the row keeps passing, which I accept as existing behaviour.

For the first gap, the one-argument form gives the new stamp to obj, and the moment matters. It has to come after trx.commit(). If the commit fails and obj already held the new value, obj would look more recent than the row really is, and a later attempt could pass over somebody else's write. Placed after the commit, a failed save leaves obj exactly as the caller passed it.

There is one exception to handing the stamp back. A null timestamp on the caller's side currently skips the check altogether, and a caller may use the same object that way many times. If I filled in a stamp after the first save, the second save would suddenly be subject to the check and could be refused. So an object that comes in with null keeps null, and only objects that already take part in the check are refreshed.

The session form cannot do the same safely. It does not commit, so it cannot know whether the stamp will survive, and handing it out early creates exactly the rollback hazard described above. It therefore gets the stamps that always advance but does not pass one back, and its comment says so. A caller who saves the same object twice through that form still has to reload in between, or take the row's timestamp once its own commit has succeeded.

Since both forms need the same comparison and the same stamping rule, I put each in a private helper rather than maintain two copies that could drift apart. The one-argument form keeps its own rollback before throwing, and both keep throwing the same exception, so refusals look the same to callers. One side effect deserves a check: if a row carries a timestamp far in the future, its stamps creep up by one per save until the clock catches up. Anything that reads this column as an exact save time would see that, though such a row is already misleading today.

Tests should pin down several cases. Saving one object twice through the one-argument form succeeds, and the object's timestamp matches the row afterwards. With a stored timestamp ahead of the clock, the save writes stored plus one, and a second caller holding the earlier value gets DBDirtyWriteException, in both forms. An object with a null timestamp still has null after saving. A failing commit leaves the caller's timestamp untouched. Finally, a stored 3000 against a caller's 2999 is still refused, while 3000 against 3000 still passes.

@@ -2,9 +2,10 @@
  * Updates the common channel settings row under an optimistic timestamp check. Both update forms
  * load the stored row by Id through lockRowLoad and refuse a caller whose timestamp is older than
  * the stored one. They then copy the listed tuning values and config status onto the loaded
- * object, stamp it with the current time and save it. The one-argument form opens, commits and
- * closes its own session, rolling back on failure; the session form leaves the transaction to its
- * caller.
+ * object, stamp it with a timestamp later than the stored one and save it. The one-argument form
+ * opens, commits and closes its own session, rolling back on failure, and hands the new timestamp
+ * back to its caller; the session form leaves the transaction to its caller and hands nothing
+ * back.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -19,6 +20,11 @@
 import net.sf.hibernate.Transaction;
 
 public class TConfCommonChannelSettingsDAO extends BaseTConfCommonChannelSettingsDAO {
+	/**
+	 * Saves obj in a transaction of its own. Once that is committed, obj carries the timestamp of
+	 * the stored row, so the same object can be saved again. An obj without a timestamp is not
+	 * checked and stays without one.
+	 */
 	public void update(TConfCommonChannelSettings obj)
 			throws HibernateException {
 		Session dbSess = null;
@@ -28,19 +34,19 @@
 			trx = dbSess.beginTransaction();
 			TConfCommonChannelSettings oldObj = (TConfCommonChannelSettings) lockRowLoad(
 					TConfCommonChannelSettings.class, dbSess, "Id", obj.getId());
-			// For example, a stored 3000 against a caller 2999 throws, 3000 against 3000 passes,
-			// and a null on either side passes.
-			if (oldObj.getTimestamp() != null
-					&& obj.getTimestamp() != null
-					&& oldObj.getTimestamp().longValue() > obj.getTimestamp()
-							.longValue()) {
+			if (isCallerStale(oldObj, obj)) {
 				trx.rollback();
 				throw new DBDirtyWriteException("");
 			}
 			copydata(oldObj, obj);
-			oldObj.setTimestamp(new Long((new Date()).getTime()));
+			Long newStamp = nextTimestamp(oldObj.getTimestamp());
+			oldObj.setTimestamp(newStamp);
 			super.update(oldObj, dbSess);
 			trx.commit();
+			// Not before the commit: after a failed save obj must not look newer than the row.
+			if (obj.getTimestamp() != null) {
+				obj.setTimestamp(newStamp);
+			}
 		} catch (HibernateException err) {
 			// trx is still null when createSession or beginTransaction threw, so no rollback is
 			// attempted then.
@@ -53,20 +59,45 @@
 		}
 	}
 
+	/**
+	 * Saves obj in the caller's transaction. The new timestamp is not handed back to obj, because
+	 * the caller may still roll back.
+	 */
 	public void update(TConfCommonChannelSettings obj, Session sess)
 			throws HibernateException, DBDirtyWriteException {
 		TConfCommonChannelSettings oldObj = (TConfCommonChannelSettings) lockRowLoad(
 				TConfCommonChannelSettings.class, sess, "Id", obj.getId());
-		if (oldObj.getTimestamp() != null
-				&& obj.getTimestamp() != null
-				&& oldObj.getTimestamp().longValue() > obj.getTimestamp()
-						.longValue()) {
+		if (isCallerStale(oldObj, obj)) {
 
 			throw new DBDirtyWriteException("");
 		}
 		copydata(oldObj, obj);
-		oldObj.setTimestamp(new Long((new Date()).getTime()));
+		oldObj.setTimestamp(nextTimestamp(oldObj.getTimestamp()));
 		super.update(oldObj, sess);
+	}
+
+	/**
+	 * Tells whether the stored row is newer than the caller's object.
+	 */
+	private boolean isCallerStale(TConfCommonChannelSettings oldObj,
+			TConfCommonChannelSettings newObject) {
+		// For example, a stored 3000 against a caller 2999 is stale, 3000 against 3000 is not,
+		// and a null on either side is not.
+		return oldObj.getTimestamp() != null
+				&& newObject.getTimestamp() != null
+				&& oldObj.getTimestamp().longValue() > newObject.getTimestamp()
+						.longValue();
+	}
+
+	/**
+	 * Returns the current time, or stored plus one when the clock is not past the stored timestamp.
+	 */
+	private Long nextTimestamp(Long stored) {
+		long now = (new Date()).getTime();
+		if (stored != null && stored.longValue() >= now) {
+			return new Long(stored.longValue() + 1);
+		}
+		return new Long(now);
 	}
 
 	/**
